The start walk-through says it launches the app the way a player does, but most of what it prints is never checked. It builds the privacy page whatever the launcher started, builds the game whatever came next, and would pass even if the game were launched before the player accepted privacy. The SDK init and login waits can also be met by something that happened earlier. The run should fail at the step that goes wrong: too early, the wrong screen, or an answer nobody asked for. Otherwise a broken start order still looks healthy.

The walk-through narrates a strict order: overlay, privacy page, acceptance, game, SDK init, login. The code relies on that order without testing most of it. After idling the main looper for 2000 ms it takes the next started intent from the splash and hands it to Robolectric.buildActivity(SecretActivity.class, next). The class there is fixed by the test, so the page appears regardless of what the intent says. The same happens with GameActivity, where the component name is printed and never compared with anything.

Two examples show how much slips through. Suppose the launcher starts nothing after its overlay. Then next is null, and as I understand Robolectric it makes up a default intent when given none, so the privacy page is built and the run prints that it opened. The failure only comes later, as a bare null pointer at next.getComponent(), provided nothing else has been started by then. With the new lines the same run stops at the first handover with the message that SecretActivity was expected but nothing was started.

The second example is worse, because it passes today. Suppose the launcher starts SecretActivity and GameActivity back to back, without waiting for the player. The present lines take the first intent, build the page, click the button, take the second intent and carry on; the output is the same as for a correct start. Under the new lines, the looper runs for another 2000 ms with the page open and unaccepted, and the pending GameActivity intent then fails the check, with the intent itself in the message.

For these negative checks I want to look without consuming. getNextStartedActivity removes the intent it returns, whereas peekNextStartedActivity leaves it in place, so a check that finds nothing has no effect on the steps after it. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity, so the check covers anything started at that moment, not only by the splash. That is stricter and suits the purpose, since nothing at all should be launched at those points.

The overlay deserves its own check, because idling the full 2000 ms in one go cannot tell a launcher that waits from one that jumps ahead at once. I split the idle into two halves and check between them. The total stays at 2000 ms, so a launcher that moves on at that mark is still caught up with before the privacy intent is taken. I considered checking one millisecond before the end, but that would tie the walk-through to exact scheduling during setup; the halfway point proves the wait without being brittle.

The two waits have a related flaw: each is satisfied by a state that may already hold. If SDKMgr.getState() were already true before the game exists, the wait for SDK init would owe nothing to the game. Likewise a script beginning with sdkmgr.login that was evaluated earlier would satisfy the login wait immediately, and the last line would present it as the answer to SDKMgr.login(). Asserting the opposite state just before each trigger makes the wait mean what its label says. I expect the SDK to start only from the game activity, given that the wait follows its setup, but that assumption has to be checked by running the walk-through.

The init wait also has a gap. The summary line prints how often the server saw init, yet only log/active is required, so a run reporting zero init requests would be accepted. I add init to the same condition rather than asserting it afterwards, because the requests may arrive while the wait is still polling, and a separate assertion could race with them. All the existing conditions remain in force.

I did consider splitting the checks into separate test methods, one for the overlay, one for unaccepted privacy and one for login. The SDK state and the evaluated scripts are reached through static calls, and Robolectric may well reuse loaded classes between methods, so one method could inherit another's login or acceptance. A single ordered run avoids that and fits a walk-through better. Two small helpers keep it readable: one takes the next intent and verifies its target, the other asserts that nothing is waiting.

What this should pin down is the order and the target of each handover, plus the fact that init and login follow their triggers. I deliberately do not require exactly one login script: the match is only on a prefix, and whether the SDK may send more than one such script is unknown here. The printed narration is unchanged on a good run, and the class comment now says that each step is checked.

@@ -1,6 +1,10 @@
 package com.evlenor.example;
 
 import static com.evlenor.test.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +31,15 @@
 
 /**
  * The start: the app launched as a player launches it, under Robolectric, against the stand-in
- * server. Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * server. Every step is checked before the next one is driven: which activity is started, that none
+ * is started early, and that SDK init and the login result only come after their trigger.
+ * Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How long the launcher shows its overlay before it moves on. */
+    private static final Duration OVERLAY = Duration.ofMillis(2000);
 
     @Test
     public void start() throws Exception {
@@ -42,22 +51,31 @@
 
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             say("launcher SplashActivity shows its 2 s overlay");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            shadowOf(Looper.getMainLooper()).idleFor(OVERLAY.dividedBy(2));
+            assertNothingStarted(splash.get(), "while the overlay is up");
+            shadowOf(Looper.getMainLooper()).idleFor(OVERLAY.dividedBy(2));
 
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            Intent next = takeStarted(splash.get(), SecretActivity.class);
             Activity privacy = Robolectric.buildActivity(SecretActivity.class, next).setup().get();
             say("privacy page opened: " + privacy.getClass().getName());
+
+            // The page stays open unanswered for a while: the game must wait for the player.
+            shadowOf(Looper.getMainLooper()).idleFor(OVERLAY);
+            assertNothingStarted(splash.get(), "before privacy is accepted");
             privacy.findViewById(FindResHelper.RId("qxyx_dialog_action")).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             say("privacy accepted");
 
-            next = shadowOf(splash.get()).getNextStartedActivity();
+            next = takeStarted(splash.get(), GameActivity.class);
             say("splash starts the game: " + next.getComponent().getClassName());
+            assertFalse("SDK init done before the game is up", SDKMgr.getState());
             Robolectric.buildActivity(GameActivity.class, next).setup();
-            waitFor("SDK init", () -> SDKMgr.getState() && server.count("log/active") > 0);
+            waitFor("SDK init", () -> SDKMgr.getState() && server.count("log/active") > 0
+                    && server.count("init") > 0);
             say("SDK init done: SDKMgr.getState() = " + SDKMgr.getState() + ", server saw log/active "
                     + server.count("log/active") + "x, ?ct=init " + server.count("init") + "x");
 
+            assertNull("login result before the game asks for one", loginScript());
             say("game script calls SDKMgr.login()");
             SDKMgr.login();
             waitFor("login result", () -> loginScript() != null);
@@ -65,6 +83,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Takes the next started activity's intent and checks that it leads to the target. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        String expected = "expected " + target.getSimpleName() + " to be started";
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was", next);
+        assertNotNull(expected + ", but got " + next, next.getComponent());
+        assertEquals(expected, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no started activity is waiting to be taken; leaves the queue as it is. */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull("activity started " + when + ": " + early, early);
     }
 
     private static String loginScript() {
